TimerManager repeats its own bookkeeping. Starting, resetting and resuming a countdown each carry their own copy of the check that keeps a single tick chain alive. Registering a missing timer and reading the last shown value are also written out twice, removal does a lookup it does not need, and the test for whether a callback is due uses two overlapping conditions. A later fix to one copy could easily miss the others. Please make each of these rules live in one place and simplify the callback test. Callers and observers should see no difference in values, timing or order.

The class depends on one invariant: at most one tick message may be pending, because a second chain would make every timer tick twice as often. At present that invariant is written out in full in `start`, `resetTime` and `resume`, each with the same `hasMessages(MSG)` check followed by `sendEmptyMessage(MSG)`. Only the copy in `start` explains why the check is there. Someone changing how the tick is queued has to find all three, and missing one would be a quiet bug rather than a compile error.

The same pattern shows up in smaller pieces. `start` and `get` both look a key up, create a `CountDownTimer` when there is none and put it in `timerMap`. `start` and `resetTime` both set the LiveData value and then start the timer with the same number. `resume` and `needCallback` both read the LiveData value and treat null as zero, one with an if block and the other with a ternary, and each of them calls `getValue()` twice to do so.

I want one private method for each of these rules: one that finds or registers a timer, one that sets the value and starts the countdown, one that queues the tick if none is pending, and one that reads the last value with null as zero. The public methods then read as a short list of steps. None of their signatures change, which matters because callers across the app use `start`, `resetTime`, `get` and `remove` directly.

It is tempting to go further and fold the tick queueing into the method that sets the value and starts the countdown. The present code argues against that. `resetTime` queues a tick even for an unknown key, outside its null check, and its comment says so on purpose. Folding the two together would either drop that tick or need a special case. Keeping them separate lets `resetTime` restart the timer inside the null check and queue the tick after it, exactly as now.

The other tempting shortcut is to have `resume` go through the same restart step, passing the last value back in. That would call `setValue` with a value the LiveData already holds, and LiveData dispatches on every `setValue`, equal or not. Active observers would get an extra emission on each resume that they do not get today. So `resume` only starts the timer from the last value and queues the tick, and it leaves the LiveData alone.

Order inside the shared restart step matters. Both present copies set the value first and then call `start` on the timer, and the comment in `start` explains that the value must be in place before ticking because `isFinished` and `needCallback` read it. `setValue` also runs active observers synchronously, so swapping the two calls could be noticed from inside an observer. I keep value first, countdown second, and move the explanation to the shared method so that it covers both callers.

In `start` there is one more ordering point. The auto-finish flag and the callback interval are set on the timer before the value is published, so an observer that reacts straight away already sees a configured timer. Those two setters stay in `start`, ahead of the restart step, because `resetTime` does not touch them and should keep whatever interval the timer was started with. Putting them into the shared method would force `resetTime` to invent values for them.

For the lookup I considered `computeIfAbsent` on the map, which would make it a single expression. On Android that method needs API level 24 or library desugaring, and whether this project can rely on either still has to be checked. A plain get, null check and put works everywhere and is what the code already does, so the shared method keeps that form. A `get` for a missing key still registers an empty timer, which its comment documents and which callers that observe before starting may rely on.

`remove` fetches the timer, returns if it is null and otherwise removes the key. Removing an absent key from a HashMap does nothing, so the lookup and early return add no protection. Calling `timerMap.remove(key)` directly gives the same result for a known key, an unknown key and even a null key. Several screens call `remove` without checking first, and that stays harmless. The comment about observers keeping the last posted value remains true and stays where it is.

`needCallback` is the one place where I simplify logic as well as share it. With elapsed time defined as the last value minus the remaining time, it accepts when elapsed is strictly less than 50 ms away from the interval on either side, or when elapsed is at least the interval. The upper half of the first condition is already covered by the second. What remains is that elapsed must be greater than the interval minus 50, which is one comparison.

Take an interval of 1000 and a last value of 5000. With 4040 remaining, elapsed is 960; today the distance to the interval is 40, so it fires, and under the new test 960 is greater than 950, so it fires too. With 4060 remaining, elapsed is 940; today the distance is 60 and the interval is not reached, so it does not fire, and 940 is not greater than 950 either. The existing comment with these figures stays accurate.

The boundary deserves care, because a careless rewrite would use greater-or-equal. With 4050 remaining, elapsed is exactly 950 and the distance is exactly 50, which the present strict comparison rejects. The new comparison is strict as well, so 950 against 950 is also rejected. If the remaining time is larger than the last value, elapsed is negative, and both forms still agree, since for any elapsed below the interval being closer than 50 and being above the interval minus 50 mean the same thing.

Reading the last value through one method also means `getValue()` is called once and the result is kept in a local. Today the null check and the unboxing are separate reads. I do not claim that this causes trouble, since these calls probably all happen on the main thread, but a single read is easier to reason about. A null value still gives zero, so a timer registered through `get` and then resumed starts with zero, as the comment in `resume` says.

A test should pin behaviour rather than structure. It should check that starting, resetting and resuming in quick succession leaves one pending tick, that resetting an unknown key is harmless, that `resume` emits nothing by itself, and that `get` followed by `start` on the same key returns the same LiveData. For the callback rule, the remaining times 4060, 4050, 4040 and 3960 against a last value of 5000 and an interval of 1000 should give no, no, yes and yes.

@@ -94,23 +94,11 @@
         }
         // Reusing an existing timer keeps its LiveData, so current observers receive the restarted
         // countdown.
-        CountDownTimer countDownTimer = timerMap.get(key);
-        if (null == countDownTimer) {
-            countDownTimer = new CountDownTimer();
-            timerMap.put(key, countDownTimer);
-        }
+        CountDownTimer countDownTimer = getOrCreateTimer(key);
         countDownTimer.setAutoFinish(autoFinish);
         countDownTimer.setCallbackInterval(callbackMillisecond);
-        // The value must be set before ticking, because isFinished and needCallback both read it;
-        // with 3000 and interval 100, the first tick at 2900 remaining sees 100 ms elapsed and
-        // posts 2900.
-        countDownTimer.getTimerLiveData().setValue(millisecond);
-        countDownTimer.start(millisecond);
-        // Checking for a pending message stops a second chain from starting, which would make
-        // timers tick twice as often.
-        if (!timerHandler.hasMessages(MSG)) {
-            timerHandler.sendEmptyMessage(MSG);
-        }
+        restartTimer(countDownTimer, millisecond);
+        ensureTicking();
         return countDownTimer.getTimerLiveData();
     }
 
@@ -123,24 +111,17 @@
         }
         CountDownTimer timer = timerMap.get(key);
         if (null != timer) {
-            timer.getTimerLiveData().setValue(millisecond);
-            timer.start(millisecond);
+            restartTimer(timer, millisecond);
         }
         // The tick is queued even for an unknown key; with nothing running, that tick simply
         // queues no follow-up.
-        if (!timerHandler.hasMessages(MSG)) {
-            timerHandler.sendEmptyMessage(MSG);
-        }
+        ensureTicking();
     }
 
     /**
      * 移除记时
      */
     public void remove(String key) {
-        CountDownTimer timer = timerMap.get(key);
-        if (null == timer) {
-            return;
-        }
         // A removed timer stops ticking, but observers holding its LiveData keep the last posted
         // value.
         timerMap.remove(key);
@@ -174,14 +155,8 @@
         // Resume restarts from the last posted value, which is rounded to the interval, so it can
         // differ from the true remaining time by about one interval; a null value gives 0, and the
         // timer stays finished.
-        long countDownInterval = 0;
-        if (null != countDownTimer.getTimerLiveData().getValue()) {
-            countDownInterval = countDownTimer.getTimerLiveData().getValue().longValue();
-        }
-        countDownTimer.start(countDownInterval);
-        if (!timerHandler.hasMessages(MSG)) {
-            timerHandler.sendEmptyMessage(MSG);
-        }
+        countDownTimer.start(getLastValue(countDownTimer));
+        ensureTicking();
     }
 
     /**
@@ -201,12 +176,49 @@
     public LiveData<Long> get(String key) {
         // Looking up a missing key registers an empty timer, so containsKey then returns true;
         // with no value, it reads as finished until started.
+        return getOrCreateTimer(key).getTimerLiveData();
+    }
+
+    /**
+     * Returns the timer registered for the key, registering an empty one if there is none.
+     */
+    private CountDownTimer getOrCreateTimer(String key) {
         CountDownTimer timer = timerMap.get(key);
         if (null == timer) {
             timer = new CountDownTimer();
             timerMap.put(key, timer);
         }
-        return timer.getTimerLiveData();
+        return timer;
+    }
+
+    /**
+     * Publishes the full duration and starts counting down from it.
+     */
+    private void restartTimer(CountDownTimer timer, long millisecond) {
+        // The value must be set before ticking, because isFinished and needCallback both read it;
+        // with 3000 and interval 100, the first tick at 2900 remaining sees 100 ms elapsed and
+        // posts 2900.
+        timer.getTimerLiveData().setValue(millisecond);
+        timer.start(millisecond);
+    }
+
+    /**
+     * Queues a tick unless one is already pending.
+     */
+    private void ensureTicking() {
+        // Checking for a pending message stops a second chain from starting, which would make
+        // timers tick twice as often.
+        if (!timerHandler.hasMessages(MSG)) {
+            timerHandler.sendEmptyMessage(MSG);
+        }
+    }
+
+    /**
+     * Returns the last value held by the timer's LiveData, or 0 if it has none.
+     */
+    private static long getLastValue(CountDownTimer timer) {
+        Long value = timer.getTimerLiveData().getValue();
+        return null == value ? 0L : value;
     }
 
     public boolean isTimerPaused(String key) {
@@ -256,12 +268,9 @@
             // Elapsed time is measured from the last posted value. With interval 1000 and value
             // 5000, 4040 remaining (960 elapsed, within 50) fires, 4060 remaining does not, and
             // 3960 remaining fires.
-            long value = timer.getTimerLiveData().getValue() == null ? 0 : timer.getTimerLiveData().getValue();
-            // 与callbackInterval接近就算
-            boolean isNear2Callback = Math.abs(value - millisecond - timer.getCallbackInterval()) < 50;
-            // 超过了1间隔
-            boolean isOver1Interval = (value - millisecond) >= timer.getCallbackInterval();
-            return isNear2Callback || isOver1Interval;
+            long elapsed = getLastValue(timer) - millisecond;
+            // 与callbackInterval接近(差值小于50ms)或超过了1间隔都算
+            return elapsed > timer.getCallbackInterval() - 50;
         }
 
         private void doCallbackTime(CountDownTimer timer, long millisecond) {
